IconButton always shrinks to 85 percent of its size on a click or a long click, and a caller cannot change that. The fixed dip is heavy for a large icon, and a screen that wants no motion cannot turn it off. Let callers choose how far the icon shrinks when it is pressed, including not at all, with one setting that covers both click and long click. Callers that say nothing must keep the bounce they have today, and the click and long-click callbacks must keep firing at once in every case.

IconButton gives feedback by animating `scale` inside both of its click handlers. Each handler launches a coroutine that takes `scale` down to 0.85f with an 80 ms tween and then springs it back to 1f. The value 0.85f is a literal in both places, and none of the parameters reaches it. A caller can therefore choose the icon, the colour, the modifier, the enabled flag and the indication, but not the strength of the movement.

That matters because 0.85f is a ratio, so the visible movement grows with the icon. A 24 dp icon drops to 20.4 dp at the lowest point, which is a small nudge. A 96 dp icon drops to 81.6 dp, which is a jump of more than 14 dp. There is also no way to ask for a still icon, for example on a screen that wants to reduce motion, short of not using this composable.

The need is for one number that says how small the icon becomes. I add it as `pressedScale`, a Float with the default 0.85f, and both handlers use it. I considered a Boolean that only switches the animation on or off, but that would leave the large-icon case unsolved. A ratio covers both needs, because 1f naturally means that the icon stays at its resting size.

The two handlers hold nearly the same animation code. The only textual difference is that the click handler passes `Spring.StiffnessMedium` and the long-click handler passes no stiffness. Compose's `spring` uses `StiffnessMedium` as its default stiffness, so the two springs behave identically today. If I only replaced the literals, I would have to repeat the handling of the no-motion case in both handlers. I move the sequence into a private suspend extension on `Animatable<Float, AnimationVector1D>` instead, and I name the stiffness there explicitly. That type is what `Animatable(1f)` produces, so the extension needs one more import from the animation core package, which is already in use.

For the no-motion case I return from the extension before any `animateTo` call when `pressedScale` is 1f or more. Without that check, 1f would still run an 80 ms tween from 1f to 1f and then a spring that has nowhere to go. Nothing would be visible, but the work would be pointless. Using a greater-or-equal comparison also means that a value such as 1.2f does not turn a press into an enlargement, which is not what the parameter promises.

I take two examples. With the present lines, a click drives `scale` from 1f to 0.85f and back to 1f, whatever the caller would prefer. With the new lines, a call that omits `pressedScale` goes through the same two steps with the same 80 ms tween and the same spring. A call with `pressedScale = 0.95f` dips only to 0.95f, so the 96 dp icon reaches 91.2 dp instead of 81.6 dp. A call with `pressedScale = 1f` leaves `scale` where it is, and the extension returns immediately.

The callbacks must not depend on any of this. Today `onLongClick?.invoke()` and `onClick()` come after the `scope.launch` call and outside its block, so they do not wait for the animation. I keep that order. The early return sits inside the launched coroutine and not in the handler, so it can only skip the animation and never the callback. A return placed in the handler itself could easily have swallowed the click.

Repeated taps also keep their behaviour. An `Animatable` runs one animation at a time, so a second tap during a bounce cancels the first run and starts a new dip from the current value. If a caller changes `pressedScale` to 1f while a bounce is still running, the next tap does not start an animation and therefore does not cancel the old one. The old run then finishes its spring and settles at 1f, so the icon cannot get stuck in a shrunken state.

At the low end, 0f makes the icon vanish for a moment, and a negative value would make the scale negative, which nobody wants. I do not clamp or throw for such values. The parameter carries `@FloatRange(from = 0.0, to = 1.0)`, which comes from the same annotation library as `DrawableRes`, so lint can flag a constant outside the range. The KDoc states the range as well. A hard failure during composition seems too harsh for a cosmetic setting.

One detail stays as it is on purpose. When `onLongClick` is null, the long-click handler is still installed, so holding the icon plays the bounce although no callback follows. Removing the handler in that case would alter how a hold is treated for existing callers, and that is a separate decision. The new parameter applies to the long click as well, so a caller that passes 1f gets no movement there either.

For compatibility, I put the parameter last in the list and give it a default, so calls with positional arguments and calls with named arguments both keep compiling. The comment at the top of the file describes the animation, so it should now say that its depth can be set or switched off. The explanation of the dip and of the cancelling tap moves to the extension, because the numbers live there. IconButton also gets a KDoc, since the meaning of 1f is not obvious from the signature alone.

A Compose UI test with a paused clock can pin this down. With the default, the icon should be at its smallest about 80 ms after the animation starts and back at full size once it settles. With `pressedScale = 1f`, its size should not change at any frame, while a click and a long click each still call their callback exactly once. A third case with 0.95f would show that the value reaches both handlers and not only the click handler.

@@ -2,13 +2,15 @@
  * Renders tappable icons in two ways. HeaderIconButton hands its icon, colour, enabled flag and
  * callbacks to ActionPillButton, with the colour used as the container colour. IconButton draws
  * the drawable tinted with the given colour and wraps it in a focus ring. It reacts to click and
- * long click with a short shrink-and-spring scale animation. That animation runs in a coroutine
- * while the caller's callback runs at once.
+ * long click with a short shrink-and-spring scale animation, whose depth the caller can set or
+ * switch off. That animation runs in a coroutine while the caller's callback runs at once.
  */
 package it.eltavan.riplay.ui.components.themed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -58,6 +60,21 @@
     onLongClick   = onLongClick
 )
 
+/**
+ * Draws a tinted icon that bounces when it is clicked or long clicked.
+ *
+ * @param onClick called at once on a click, without waiting for the bounce.
+ * @param onLongClick called at once on a long click, without waiting for the bounce. The icon
+ * bounces on a long click even when this is null.
+ * @param icon the drawable to show.
+ * @param color the tint that replaces the drawable's own colours.
+ * @param modifier applied after the click handling.
+ * @param enabled whether the icon reacts to clicks and long clicks.
+ * @param indication the press indication, or null for an unbounded ripple.
+ * @param pressedScale the size the icon shrinks to on a click or long click, as a fraction of its
+ * resting size. It should lie between 0 and 1. Smaller values give a stronger bounce, and 1
+ * keeps the icon still. The callbacks fire in every case.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
@@ -67,6 +84,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     indication: Indication? = null,
+    @FloatRange(from = 0.0, to = 1.0) pressedScale: Float = 0.85f,
 ) {
     // Click lambdas are not suspend functions, so the animations are launched in this
     // composition-bound scope. The callbacks therefore fire without waiting for the bounce to
@@ -107,30 +125,11 @@
                 indication = indication ?: ripple(bounded = false),
                 enabled = enabled,
                 onLongClick = {
-                    scope.launch {
-                        // Scale dips to 0.85 over 80 ms, then springs back to 1. A new tap during
-                        // this run cancels it, because Animatable runs one animation at a time.
-                        scale.animateTo(0.85f, tween(80, easing = FastOutLinearInEasing))
-                        scale.animateTo(
-                            1f,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioLowBouncy
-                            )
-                        )
-                    }
+                    scope.launch { scale.bounce(pressedScale) }
                     onLongClick?.invoke()
                 },
                 onClick = {
-                    scope.launch {
-                        scale.animateTo(0.85f, tween(80, easing = FastOutLinearInEasing))
-                        scale.animateTo(
-                            1f,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioLowBouncy,
-                                stiffness = Spring.StiffnessMedium
-                            )
-                        )
-                    }
+                    scope.launch { scale.bounce(pressedScale) }
                     onClick()
                 }
             )
@@ -138,3 +137,22 @@
         colorFilter = filter,
     )
 }
+
+/**
+ * Dips to [pressedScale] over 80 ms, then springs back to 1. A new bounce during this run cancels
+ * it, because Animatable runs one animation at a time.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.bounce(pressedScale: Float) {
+    // At 1 there is nothing to shrink, and a larger value must not make the icon grow. A bounce
+    // that is already running is left to settle at 1 by itself.
+    if (pressedScale >= 1f) return
+
+    animateTo(pressedScale, tween(80, easing = FastOutLinearInEasing))
+    animateTo(
+        1f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+}
